In the officer-select tab, a row shows the officer and at most two of the officers in its record. When a record holds three or more keys, everyone after the second is left out, and nothing tells the player so. Tapping the third officer's block should step through all officers after the first, wrapping round at the end, with a position such as "(1/2)" after the name. The choice should survive scrolling and start over when the list is refreshed. Rows with one or two keys should look and behave as they do now.

The gap sits in the branch of getView that handles a record with more than one key. It makes the third block visible, resolves values.get(1), and fills name, level, rank icon, attack, defense and hp from that officer. The comment above it admits that any keys after index 1 are not displayed. Nothing in the row hints at them either, so a player looking at a group of four sees three officers and has no reason to think there is another.

Whether the game really produces records with three or more keys today is something I cannot settle from this code; it probably depends on what the server sends. But the branch is written as "anything other than one key", so it accepts longer lists and silently truncates them. That is the part worth fixing: the adapter has the keys in hand and decides to drop them.

The most direct answer would be one block per key, added to the row as needed. That needs a layout that can grow, plus more views in the holder, and rows of uneven height in a list whose views are recycled. All of that reaches beyond this adapter. The row already has a block for a third officer, hidden or shown as a unit through subDivider, so I prefer to let that one block take turns among the later keys.

Another possibility is to page both companion blocks together, two keys at a time. With three keys the second page would hold a single officer, so the third block would have to vanish halfway through, and the block the player taps would vanish with it. Keeping the first key fixed and rotating only the rest avoids that. It also means that a row looks the same as now on first sight, apart from the position after the third name.

The position has to live somewhere other than the view. Rows are recycled, so anything kept only in the holder would leak to whichever officer the row shows next, and would be lost for the one that scrolled away. Row position is no good as a key either, because the same position can belong to a different officer once refreshItems has rebuilt the list. I therefore key the state by the OfficerInfo object itself, in an IdentityHashMap. Identity is the right comparison here, since I make no assumption about how OfficerInfo defines equality.

What I store is the number of taps rather than an index, and the index is worked out when the block is filled, as taps modulo the number of later keys. An officer with no entry counts as untouched and starts at the first of them. Wrapping then needs no special case when a tap is recorded, and a stored count can never point past the end of the values, even if the list has become shorter since the last tap.

Take a record whose values are 11, 12 and 13. At present the branch resolves 12 and stops; 13 is never looked up. With the new behaviour there are two later keys. Before any tap the index is 0, so the block still shows officer 12, now with "(1/2)" after the name. One tap makes the count 1, and 1 modulo 2 is 1, so the block reads values.get(2) and shows officer 13 with "(2/2)". A second tap gives 2 modulo 2, which is 0, and officer 12 returns.

Now take a record with just 11 and 12. There is one later key, the index is 0, and the block resolves values.get(1) exactly as it does now. The name is set without any suffix, because "(1/1)" would only be noise. A record with one key never gets that far: it still takes the branch that sets the block to GONE, and that branch needs no change.

Recycling also matters for the tap itself. A row that last showed a three-key officer may be reused for a two-key one, and its container would still carry the earlier listener. So in the two-key case I remove the listener and also call setClickable(false), because attaching a listener turns a view clickable and removing it does not turn that back. Without the second call the block could go on swallowing touches that would otherwise reach the row. In the one-key case the block is gone and cannot be touched, and the listener is settled again the next time it becomes visible.

After a tap only one block has changed, so I fill that block again directly instead of calling notifyDataSetChanged and rebinding every row on screen. This is safe because the listener is replaced whenever its row is bound with a third block showing, so the holder it carries is still displaying the officer it carries. That is the same reasoning the file gives for attaching a new detail listener on every bind. It does mean the filling code has to be callable from two places, which is why it moves out of getView into a method of its own.

refreshItems should forget the tap counts together with the old list. It exists to be run after the reply changes, and by then the entries may be new objects or their records may hold other keys, so an old count would mean little and would keep stale officers reachable. The cost is that a player who has stepped to a later officer sees the first of them again after a refresh. The panel calls refreshItems on its adapter, and it probably notifies the list as well; if it does not, a row already on screen would keep its old text until the next tap or bind, so that still has to be checked.

One consequence deserves care. The present lines dereference the result of findByKey for index 1 with no check, and the same now applies to every later key. Keys that are currently ignored must therefore also match an officer in the reply. I keep the existing assumption instead of inventing a policy for missing officers, but it is worth confirming that the reply always includes every member of a group.

The level, rank icon and stat texts move over with their expressions unchanged, so the bonus format and the one-based rank lookup stay as they are. The detail button and the alternating backgrounds do not depend on which officer the third block shows, and I leave them alone. The class comment, however, says a row shows the one or two officers in the record, which is no longer the whole story, so it has to describe the rotation.

A test should bind a row with three keys and check the name and suffix before a tap, after one tap and after two, so that the wrap is pinned down. It should then reuse that same view for a two-key officer and check that the name has no suffix and the container is no longer clickable. Binding the three-key officer again into another view should show the position it was left at, and calling refreshItems followed by a fresh bind should bring back "(1/2)".

@@ -1,7 +1,9 @@
 /*
  * List adapter for the officer-select tab. It keeps a filtered copy of the 11027 reply's officers
- * in visibleOfficers. Each row shows the officer plus the one or two officers whose keys are in
- * its record. getCount and getView read only visibleOfficers, so refreshItems must run again after
+ * in visibleOfficers. Each row shows the officer plus up to two of the officers whose keys are in
+ * its record: the first key always, and one of the later keys in the third block. With three or
+ * more keys, a tap on the third block moves it on to the next later key. getCount and getView take
+ * their rows only from visibleOfficers, so refreshItems must run again after
  * the reply changes. Each row's button opens that officer's detail dialog through
  * DetailClickListener.
  */
@@ -27,6 +29,7 @@
 import com.belleria.war2victory.net.protocol.city.RecordBlock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OfficerSelectAdapter extends BaseAdapter {
     final OfficerSelectPanel panel;
@@ -40,16 +43,25 @@
      * not into officers.entries.
      */
     private ArrayList visibleOfficers = new ArrayList();
+    /**
+     * How often the third block of an officer's row has been tapped; no entry means never. Keyed by
+     * the officer object and not by row position, because views are recycled and a position can
+     * belong to another officer after refreshItems.
+     */
+    private final IdentityHashMap<OfficerInfo, Integer> extraTaps = new IdentityHashMap<OfficerInfo, Integer>();
 
     public OfficerSelectAdapter(OfficerSelectPanel officerSelectPanel) {
         this.panel = officerSelectPanel;
         refreshItems();
     }
 
-    // Keeps only deployed officers whose record is flagged and holds at least one key.
+    // Keeps only deployed officers whose record is flagged and holds at least one key. Every third
+    // block goes back to its first officer on the next bind.
     public final void refreshItems() {
         // Cleared first, so repeated calls replace the list instead of appending duplicates.
         this.visibleOfficers.clear();
+        // The reply may hold new officer objects or other keys by now, so old tap counts are void.
+        this.extraTaps.clear();
         for (int i = 0; i < this.officers.entries.size(); i++) {
             // The non-empty check is what lets getView read values.get(0) without an index error.
             if (((OfficerInfo) this.officers.entries.get(i)).deployed == 1 && ((OfficerInfo) this.officers.entries.get(i)).record.flag == 1 && !((OfficerInfo) this.officers.entries.get(i)).record.values.isEmpty()) {
@@ -144,16 +156,10 @@
         if (recordBlock.values.size() == 1) {
             officerItemHolder.subDivider.setVisibility(8);
         } else {
-            // With two or more keys, only values.get(1) is shown; any keys after index 1 are not
-            // displayed.
+            // With two or more keys, the block shows one officer from index 1 onwards; with three
+            // or more, the player taps through them.
             officerItemHolder.subDivider.setVisibility(0);
-            OfficerInfo findByKey2 = this.officers.findByKey(((Long) recordBlock.values.get(1)).longValue());
-            officerItemHolder.thirdName.setText(findByKey2.name);
-            officerItemHolder.thirdLevel.setText("Lv." + findByKey2.level);
-            officerItemHolder.thirdRankIcon.setImageResource(ResourceIds.airIds[findByKey2.rank - 1]);
-            officerItemHolder.thirdAttack.setText(findByKey2.attackBonus == 0 ? findByKey2.attack + "" : findByKey2.attack + "( +" + ((int) findByKey2.attackBonus) + " )");
-            officerItemHolder.thirdDefense.setText(findByKey2.defenseBonus == 0 ? findByKey2.defense + "" : findByKey2.defense + "( +" + ((int) findByKey2.defenseBonus) + " )");
-            officerItemHolder.thirdHp.setText(findByKey2.hpBonus == 0 ? findByKey2.hp + "" : findByKey2.hp + "( +" + ((int) findByKey2.hpBonus) + " )");
+            bindThirdOfficer(officerItemHolder, officerInfo);
         }
         // A new listener is attached on every bind, so a recycled row opens the officer it now
         // shows.
@@ -166,4 +172,65 @@
         view.setBackgroundResource(i % 2 == 1 ? 0 : DrawableIds.officerRowBackground);
         return view;
     }
+
+    /**
+     * Fills the third block with the officer whose turn it is and sets up the block's tap. The
+     * record must hold at least two keys. Runs on every bind of such a row and again after a tap.
+     */
+    private void bindThirdOfficer(OfficerItemHolder officerItemHolder, OfficerInfo officerInfo) {
+        RecordBlock recordBlock = officerInfo.record;
+        // Index 0 always has the second block, so only the keys after it take turns here.
+        int extraCount = recordBlock.values.size() - 1;
+        int extraIndex = getExtraIndex(officerInfo, extraCount);
+        // Dereferenced directly like the first key, so each key must match an officer in the reply.
+        OfficerInfo findByKey2 = this.officers.findByKey(((Long) recordBlock.values.get(extraIndex + 1)).longValue());
+        if (extraCount == 1) {
+            officerItemHolder.thirdName.setText(findByKey2.name);
+            // A recycled row may still carry the tap of a longer record. Removing the listener
+            // leaves the view clickable, so that is switched off as well.
+            officerItemHolder.subDivider.setOnClickListener(null);
+            officerItemHolder.subDivider.setClickable(false);
+        } else {
+            // For example, the first of two later officers shows as "name (1/2)".
+            officerItemHolder.thirdName.setText(findByKey2.name + " (" + (extraIndex + 1) + "/" + extraCount + ")");
+            officerItemHolder.subDivider.setOnClickListener(new ExtraOfficerClickListener(officerItemHolder, officerInfo));
+        }
+        officerItemHolder.thirdLevel.setText("Lv." + findByKey2.level);
+        officerItemHolder.thirdRankIcon.setImageResource(ResourceIds.airIds[findByKey2.rank - 1]);
+        officerItemHolder.thirdAttack.setText(findByKey2.attackBonus == 0 ? findByKey2.attack + "" : findByKey2.attack + "( +" + ((int) findByKey2.attackBonus) + " )");
+        officerItemHolder.thirdDefense.setText(findByKey2.defenseBonus == 0 ? findByKey2.defense + "" : findByKey2.defense + "( +" + ((int) findByKey2.defenseBonus) + " )");
+        officerItemHolder.thirdHp.setText(findByKey2.hpBonus == 0 ? findByKey2.hp + "" : findByKey2.hp + "( +" + ((int) findByKey2.hpBonus) + " )");
+    }
+
+    // Position among the keys after the first, from 0. The modulo wraps round after the last one.
+    private int getExtraIndex(OfficerInfo officerInfo, int extraCount) {
+        Integer taps = this.extraTaps.get(officerInfo);
+        return taps == null ? 0 : taps.intValue() % extraCount;
+    }
+
+    // Counts the tap and refills only the tapped block; the rest of the row does not change.
+    private void showNextExtra(OfficerItemHolder officerItemHolder, OfficerInfo officerInfo) {
+        Integer taps = this.extraTaps.get(officerInfo);
+        this.extraTaps.put(officerInfo, Integer.valueOf(taps == null ? 1 : taps.intValue() + 1));
+        bindThirdOfficer(officerItemHolder, officerInfo);
+    }
+
+    /**
+     * Moves a row's third block on to the next officer. It is replaced whenever the block is bound,
+     * so the holder still shows the given officer when the tap arrives.
+     */
+    private final class ExtraOfficerClickListener implements View.OnClickListener {
+        private final OfficerItemHolder holder;
+        private final OfficerInfo officer;
+
+        ExtraOfficerClickListener(OfficerItemHolder officerItemHolder, OfficerInfo officerInfo) {
+            this.holder = officerItemHolder;
+            this.officer = officerInfo;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            showNextExtra(this.holder, this.officer);
+        }
+    }
 }
